The comment detail header shows share, praise and reply rows, but tapping them does nothing. Only the linked-article row reacts to taps. The page hosting the header has no way to find out that one of these rows was tapped, so it cannot open sharing, send a praise, or focus the reply box.

I want the hosting page to be able to register for taps on these three rows and be told which one was pressed. Because one header object is shared across detail pages, a page must never receive taps from another page's header or inherit another page's registration.

Right now `bindViews` looks up twelve views from the inflated header layout and attaches exactly one click handler: a `BackClickListener` on `newsLayout`. The comment just above that line says it outright: the share, praise and reply rows are bound but get no handler. `shareLayout`, `praiseLayout` and `replyLayout` are private fields that nothing else in the class reads. So the rows render, and any tap on them is swallowed.

The class already notifies its host in one way. `OnTopicLoadedListener` is set through `setOnTopicLoadedListener` and fired from `TopicInfoCallback` once the data arrives. The detail activity sets that listener right after `createHeaderView` and before `loadTopic`. The natural extension is a second, parallel registration point for row taps. It would be a public nested interface with one method per row, plus a setter. That gives the host three clearly named entry points instead of one generic callback it has to decode.

I thought about handing out the three layouts through getters so the activity could attach its own `OnClickListener`s. That leaks the view structure of the header into every caller. It also fits poorly with the shared instance: the fields are reassigned on every `createHeaderView`, so a getter's result depends on call order. Keeping the `setOnClickListener` calls inside `bindViews`, next to the existing `newsLayout` one, keeps all wiring in the place that owns the views.

The complication is that this object is a process-wide singleton. `getInstance` creates it once and afterwards only swaps `activity`. Every `createHeaderView` inflates a fresh header and repoints the view fields at it, but headers inflated earlier still exist on pages further back in the stack. Their rows would carry click handlers pointing at this same instance. If the handler simply forwarded every tap to the current listener, tapping "praise" on a detail page two levels back would report to the newest page. That newest page would then act on the wrong comment.

To avoid that, every row shares one anonymous `View.OnClickListener` that hands the tapped view to a private `dispatchAction`. That method compares the view by identity against the current `shareLayout`, `praiseLayout` and `replyLayout`. A tap from an older header matches none of them and is dropped. A tap on the latest header's share row matches `shareLayout` and goes to `onShareClick`. Comparing by identity rather than by resource id matters here: every inflated copy of the layout shares the same ids, so an id check could not tell the current header from a stale one. It also sidesteps any question of whether the R ids are compile-time constants.

The other direction needs care too. The action listener is a field on the shared instance, so it would outlive the page that set it. If a later page builds its header and never registers a listener, its taps would reach the earlier page's listener. That call would also keep the earlier activity reachable. So `createHeaderView` clears the action listener before inflating, and each new header starts with no registration. This fits the order the detail activity already uses, which is `createHeaderView` first and then the setters. I clear it in `createHeaderView` rather than in `getInstance`, because the views are rebuilt there and the registration belongs to the views. A page that calls `getInstance` a second time without rebuilding the header keeps its listener. `topicListener` is not cleared, and I leave that unchanged, since changing its lifetime is outside this request.

With no listener registered, `dispatchAction` returns at once, so a page that never opts in behaves exactly as it does today: taps on the three rows do nothing. The `newsLayout` handler stays as it is, created with `new BackClickListener(this)` in the same position, so the article row's behaviour is unaffected. `loadTopic`, the request parameters and the token signing are untouched.

Each callback receives the tapped row as a `View`. That gives the host an anchor for a popup or a way to disable the row while a request runs, without the header committing to more. The host can still update the counts through its own loaded-data path. I considered passing `praiseCount` or `replyCount` directly. But those text views are only meaningful for two of the three rows, and they would tie the interface to the current layout.

Comments need to stay honest. The line in `bindViews` saying the three rows get no handler becomes false and is rewritten to say they forward to the action listener. The class header gains a sentence saying that taps on these rows go to the registered listener, that registration happens after `createHeaderView`, and that unregistered taps are ignored. The interface gets a short doc comment naming the three rows and what the view argument is.

Two examples. Today, a page calls `createHeaderView`, then `setOnTopicLoadedListener`, and the user taps the reply row. `replyLayout` has no click listener, so nothing happens. With the feature, the page also calls `setOnTopicActionListener(listener)` after `createHeaderView`. The tap runs the shared handler, `view == replyLayout` holds, and `listener.onReplyClick(replyLayout)` fires once; the share and praise methods do not. In the second example, page A registers a listener and then page B opens and calls `createHeaderView` without registering. Tapping praise on B's header reaches `dispatchAction`, finds `actionListener` null, and returns. Going back to A and tapping praise there finds `actionListener` still null, since B's `createHeaderView` cleared it, so the tap is dropped rather than sent to anyone.

A test should pin down four things. First, each row calls exactly its own method with that row as argument. Second, with no listener registered, taps neither throw nor call anything. Third, a second `createHeaderView` drops the earlier registration. Fourth, clicks on views from a previous header are ignored even while a listener is registered for the current one. A last check should confirm that a click on `newsLayout` still goes only to `BackClickListener`.

@@ -4,6 +4,8 @@
  * belong to whichever page called createHeaderView last. createHeaderView must run before
  * loadTopic, which reads the userManager set there. loadTopic requests the comment info,
  * TopicInfoCallback writes it into the bound views and then notifies the OnTopicLoadedListener.
+ * Taps on the share, praise and reply rows go to the OnTopicActionListener, which a page registers
+ * after createHeaderView; without one, and for rows of an older header, taps are ignored.
  */
 package com.valsatec.comments;
 
@@ -51,6 +53,8 @@
 
     private CacheStore userManager;
     OnTopicLoadedListener topicListener;
+    // Cleared by createHeaderView so a new header never reports to an earlier page.
+    private OnTopicActionListener actionListener;
 
     public static CommentTopicHeader getInstance(Activity activity) {
         if (instance == null) {
@@ -69,6 +73,8 @@
 
     public View createHeaderView() {
         userManager = CacheStore.getInstance(activity);
+        // A fresh header must not report taps to a listener left by an earlier page.
+        actionListener = null;
         View headerView = View.inflate(activity, R.layout.activity_comment_detail_topic, null);
         bindViews(headerView);
         return headerView;
@@ -89,9 +95,35 @@
         praiseCount = (TextView) view.findViewById(R.id.w_topic_dz_num);
         replyLayout = (LinearLayout) view.findViewById(R.id.w_topic_pl);
         replyCount = (TextView) view.findViewById(R.id.w_topic_pl_num);
-        // Only the linked-article row gets a click handler here; the share, praise and reply rows
-        // are bound but given none.
+        // The linked-article row gets its own handler; the share, praise and reply rows forward
+        // their taps to the OnTopicActionListener, if one is registered.
         newsLayout.setOnClickListener(new BackClickListener(this));
+        View.OnClickListener actionClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(v);
+            }
+        };
+        shareLayout.setOnClickListener(actionClick);
+        praiseLayout.setOnClickListener(actionClick);
+        replyLayout.setOnClickListener(actionClick);
+    }
+
+    /**
+     * Rows are matched by identity with the current fields, so taps on a header built before the
+     * latest createHeaderView call are dropped.
+     */
+    private void dispatchAction(View view) {
+        if (actionListener == null) {
+            return;
+        }
+        if (view == shareLayout) {
+            actionListener.onShareClick(view);
+        } else if (view == praiseLayout) {
+            actionListener.onPraiseClick(view);
+        } else if (view == replyLayout) {
+            actionListener.onReplyClick(view);
+        }
     }
 
 
@@ -112,4 +144,23 @@
         this.topicListener = listener;
     }
 
+    /**
+     * Must be called after createHeaderView, which clears any earlier registration.
+     */
+    public void setOnTopicActionListener(OnTopicActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Receives taps on the share, praise and reply rows of the header. The view passed is the
+     * tapped row.
+     */
+    public interface OnTopicActionListener {
+        void onShareClick(View view);
+
+        void onPraiseClick(View view);
+
+        void onReplyClick(View view);
+    }
+
 }
